A first-page visitor list request moves `greetingLastStamp` forward before the page's items are in the local store. If storing them fails or is cancelled, the stamp already covers visitors that were never saved. Later count and list requests then send that stamp, so those visitors may never be reported as new again.

The stamp should change only once the first page is stored. A failed save should leave the previous stamp in place and still surface its error. When first-page loads overlap, the response that starts saving last should still decide the stamp. Later pages should behave as they do now.

The problem is the order of two steps in `requestGreetingList`. When `lastIdx` is 0, the present code assigns `rsp.reloadstamp` to `commonRepository.greetingLastStamp` and only then maps the items and calls `insertGreetingEntity`. The assignment takes effect immediately, while the mapping and the insert can still throw, and the insert is a suspend call that can also be cancelled. Nothing puts the old stamp back in any of these cases.

The stamp matters because it goes back to the service. `requestGreetingNum` puts it into `reloadstamp`, and `requestGreetingList` puts it into `lastloadstamp` whenever it is not 0. The service probably treats it as the point up to which this client has already loaded visitors. Once the stamp has moved past a page that was never stored, the client claims to have data that it lacks. `VouchV3ActivityViewModel` collects `requestGreetingNum`, so a wrong stamp can reach a visible count.

Suppose the saved stamp is 1000, and a call with `lastIdx` 0 receives three items and a `reloadstamp` of 2000. If the insert throws, the present lines leave the stamp at 2000 with none of those items stored by this call. The next count request sends 2000, and so does the next first-page request. With the new order the stamp is still 1000 after the failure, so both requests send 1000 and the service has the chance to report the three visitors again.

The very first load shows the same fault more sharply. The stamp starts at 0, the response carries 2000, and the insert fails. Today the next list request sets `lastloadstamp` to 2000 although no first page was ever saved. After the change the stamp remains 0 and `lastloadstamp` stays unset, just as on a fresh start. The comment beside that check says that 0 means no earlier load. This is no longer exact, because a load may have succeeded on the network and failed in the store, so I reword it to speak of a stored first page.

The simplest cure is to insert first and assign the stamp afterwards. The alternative is to keep the present order, catch the failure and restore the old stamp. That is worse, because another request could read the new stamp in the meantime, and the restore could overwrite a stamp that a second load had saved. Inserting first needs no rollback, and the exception still leaves the `requestFlow` block as it does now.

Swapping the steps alone would open a small gap, though. Today no suspension point lies between receiving the body and assigning the stamp, so the response processed last decides the stamp. With the insert in between, an earlier response whose insert is slow could assign its stamp after a later response has assigned its own. I therefore put the insert and the assignment under one `Mutex`. Its lock is fair, so waiting pages are saved in the order in which they asked for it. `GreetingRepository` is registered as a Koin `single`, so a mutex held in an instance property covers every injected user. The network call stays outside the lock, and a slow request therefore does not block another page from being saved.

I considered accepting a new stamp only if it is greater than the saved one. That would add a rule about how the service issues stamps, which these lines do not establish, and it would refuse values that are accepted today. Overwriting with the stamp of the page just stored keeps the present meaning, so I leave the comparison out.

One case remains between the two steps. If cancellation arrives after the rows are written but before the insert call returns normally, the items are stored and the stamp stays old. That is the safe direction, since the next load can only fetch items again. It does rely on the data source tolerating a repeated insert of the same visitor, which is probably so for a refreshed list but still has to be checked. An empty first page needs no special handling: it inserts an empty list and then saves the stamp.

A test should use a data source whose insert throws, start from stamp 1000, return 2000, and check that the stamp is still 1000 and that the error comes through. A second test should let the insert succeed and check that the stamp is still 1000 while the insert runs and 2000 afterwards. A third should hold back the first of two overlapping saves and check that the second page's stamp wins. A call with `lastIdx` 25 should still return its response without touching the store or the stamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps visitor greeting entries in a local store and requests visitor counts and visitor pages
  * from the service. The two requests share greetingLastStamp held in CommonRepository. A
- * first-page list request (lastIdx 0) saves that stamp and stores the page's items.
+ * first-page list request (lastIdx 0) stores the page's items and then saves that stamp, so a page
+ * that could not be stored leaves the previous stamp in place.
  * requestGreetingNum and later list requests send the saved stamp back.
  */
 package com.calravel.common.repository
@@ -19,6 +20,8 @@
 import com.cytalio.devkit.room.toGreetingEntity
 import com.cytalio.devkit.x.XException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GreetingRepository constructor(
     private val commonService: CommonService,
@@ -30,10 +33,16 @@
      */
     val queryAllGreetingEntity = greetingDataSource.queryAllGreetingEntity()
 
+    /**
+     * Held while a first page is stored and its stamp saved, so that overlapping first-page
+     * requests cannot interleave these two steps.
+     */
+    private val firstPageMutex = Mutex()
+
     fun requestGreetingNum(): Flow<RequestEvent<GetVisitorUpdateNumRsp>> = requestFlow(retryCount = -1) {
         val result = commonService.requestVisitorNum(GetVisitorUpdateNumReq.newBuilder().apply {
-            // Sends whatever stamp CommonRepository currently holds, which is set by a first-page
-            // list request.
+            // Sends whatever stamp CommonRepository currently holds, which is set once the items of
+            // a first-page list request have been stored.
             reloadstamp = commonRepository.greetingLastStamp
         }.build())
         return@requestFlow result.body ?: throw XException.Api(-1000020)
@@ -52,24 +61,34 @@
         val result = commonService.requestVisitorList(
             GetVisitorListReq.newBuilder().apply {
                 idx = lastIdx
-                // A stamp of 0 means no earlier load, so lastloadstamp stays unset.
+                // A stamp of 0 means no first page has been stored yet, so lastloadstamp stays
+                // unset.
                 if (commonRepository.greetingLastStamp != 0L)
                     lastloadstamp = commonRepository.greetingLastStamp
                 flag = 2
             }.build()
         )
         val rsp = result.body ?: throw XException.Api(-1000020)
-        // Only the first page updates the stamp and the store. For example, lastIdx 0 overwrites
-        // the stamp and inserts the items, while lastIdx 25 just returns rsp.
+        // Only the first page updates the store and the stamp. For example, lastIdx 0 inserts the
+        // items and overwrites the stamp, while lastIdx 25 just returns rsp.
         if (lastIdx == 0L) {
-            //第一次请求返回保存最新时间戳
-            commonRepository.greetingLastStamp = rsp.reloadstamp
-            // The stamp is saved before this insert, so if the insert throws, the new stamp is
-            // already kept.
-            insertGreetingEntity(rsp.itemlistList.map {
-                it.toGreetingEntity()
-            })
+            saveFirstPage(rsp)
         }
         rsp
     }
+
+    /**
+     * Stores the items of a first page and then saves its stamp. If the insert throws or is
+     * cancelled, the previous stamp is kept and the next request sends that one again.
+     */
+    private suspend fun saveFirstPage(rsp: GetVisitorListRsp) {
+        val greetingEntityList = rsp.itemlistList.map {
+            it.toGreetingEntity()
+        }
+        firstPageMutex.withLock {
+            insertGreetingEntity(greetingEntityList)
+            //第一次请求返回保存最新时间戳
+            commonRepository.greetingLastStamp = rsp.reloadstamp
+        }
+    }
 }
